A page of transaction results carries the server's totalCount and the parsed list, but it cannot say whether paging should go on. Every caller that pages through transactions has to subtract counts itself, handle a null list, and decide what to do when the server reports more rows than it actually returns. The response should answer these questions itself: how many transactions this page holds, how many remain after a given position, and whether another page is worth requesting. It should also stop paging on an empty page, and give the same answers after the object has been through a Parcel.

Today the model exposes only raw values. getTotalCount returns the server's totalCount, getCount returns count, and getTransactionModel returns transactionList, which may be null. Nothing in the class relates these to each other. The paging data source probably builds its own "is there more" check out of these getters in the initial-load handler and again in the later-page handlers. That spreads the same arithmetic, and the same null handling, over several call sites.

The meaning of count compared with totalCount is not spelled out anywhere in these lines. count is probably the size the server claims for this page, but I do not want a new answer to depend on a guess. The number of rows this page really contributes is the size of transactionList, because those are the Transaction objects actually parsed into this page. So I base the page size on the list itself. I leave getCount exactly as it is for whoever uses it now.

I want four small answers on the model. The first is the number of parsed transactions on this page, zero when the list is null. The second is whether the page is empty. The third is how many transactions remain once a given number are already loaded. The fourth is whether another page should be requested after this one, given the position where this page started. These rest on the class's own job of describing one page of a paged result, not on a generic helper.

I also considered carrying error and error_description across the Parcel, since the header comment admits they come back null. Doing that changes what writeToParcel produces and what the constructor reads. A state bundle written by the current layout could then be read with the new one. The paging helpers avoid that risk entirely. The header comment still needs one correction: it should say that the new answers do survive a Parcel. They depend only on totalCount and transactionList, and both are written and read in the existing order.

On null handling: writeTypedList with a null list writes a marker that createTypedArrayList turns back into null. A null list can therefore exist both before and after unparceling, so the loaded count must treat null as zero instead of calling size on it.

For the remaining count I clamp twice. A negative loadedSoFar is treated as zero, and the result never drops below zero. If a caller has loaded more than totalCount, because the total shrank between requests, the answer is zero rather than a negative number that a caller might compare carelessly.

The most important edge case is an empty page. Suppose the server says totalCount is 45 but returns an empty list for a page starting at 40. Pure arithmetic (40 plus 0 is below 45) would say more remains, and a pager would keep asking for the same empty position. So hasMoreAfterPage returns false whenever this page is empty. That is the one place where the answer deliberately departs from the plain subtraction.

Here are some worked values. With totalCount 45, a page starting at 20 holding 20 transactions, hasMoreAfterPage(20) computes getRemainingCount(40), which is 5, so it answers true. A page starting at 40 holding 5 gives getRemainingCount(45), which is 0, so it answers false. The empty page at 40 answers false through the isEmpty check. getRemainingCount(50) with totalCount 45 is 0, not -5. getRemainingCount(-3) is treated as getRemainingCount(0) and returns 45. Today none of these calls exist, and every caller has to do this arithmetic and the null check inline.

I keep the arithmetic in int, like the existing fields. A pageStart close to Integer.MAX_VALUE could overflow when the page size is added, but transaction paging never reaches such offsets, so I do not add a widening step. No existing getter, field, constructor or parcel call changes. The Retrofit service still receives the same type, and the data source keeps compiling and behaving exactly as it does now until it chooses to use the new methods.

A test should pin down several cases: the loaded count for a null list and for a filled list, and the clamping of getRemainingCount at both ends. It should check hasMoreAfterPage for a middle page, a last page and an empty page whose totalCount still claims more. It should also confirm that after writeToParcel and CREATOR.createFromParcel the same answers come back. Building the instance from a Parcel is the only way to construct one, which suits that round-trip test well.

@@ -2,6 +2,8 @@
  * Holds one page of transaction results: counts, error text, the parsed Transaction list and a
  * separately set list of mixed display rows. Only count, totalCount and transactionList cross a
  * Parcel; error, error_description and transactionItemTypes come back null after unparceling.
+ * The paging answers (loaded count, remaining count, whether another page is worth requesting)
+ * rest only on totalCount and transactionList, so they are the same after unparceling.
  */
 package com.rentatro.ezpass.model.transactions;
 
@@ -57,6 +59,26 @@
         return totalCount;
     }
 
+    /**
+     * Number of transactions still to be fetched once {@code loadedSoFar} of them are in hand,
+     * never below zero. A negative {@code loadedSoFar} is treated as zero.
+     */
+    public int getRemainingCount(int loadedSoFar) {
+        return Math.max(0, totalCount - Math.max(0, loadedSoFar));
+    }
+
+    /**
+     * Whether another page should be requested after this one, given the position at which
+     * this page started. An empty page always ends paging, so a totalCount that overstates
+     * what the server hands out cannot keep a pager requesting the same position forever.
+     */
+    public boolean hasMoreAfterPage(int pageStart) {
+        if (isEmpty()) {
+            return false;
+        }
+        return getRemainingCount(pageStart + getLoadedCount()) > 0;
+    }
+
     public List<TransactionItemType> getTransactionItemTypes() {
         return transactionItemTypes;
     }
@@ -67,6 +89,21 @@
      */
     public List<Transaction> getTransactionModel() {
         return transactionList;
+    }
+
+    /**
+     * Number of Transaction objects parsed into this page; zero when transactionList is null,
+     * which it can be both as received and after unparceling.
+     */
+    public int getLoadedCount() {
+        return transactionList == null ? 0 : transactionList.size();
+    }
+
+    /**
+     * True when this page holds no parsed Transaction objects.
+     */
+    public boolean isEmpty() {
+        return getLoadedCount() == 0;
     }
 
 
